The check for whether a calendar belongs to a device account, matching on account name and type, is written out twice in the calendar code, each time with its own loop over the accounts. Both callers should share one check, so they cannot drift apart and the calendar loops read simply.

Two methods make the same decision. loadInternalCalendar and loadCalendarMap both loop over the Account array from AccountManager. Each compares account.name with calAccount.account_name and account.type with calAccount.account_type. The first uses a match to move to the next cursor row through a labelled continue inside the inner for loop. The second uses it to set fromAccount to 1. Having the same comparison in two places invites drift. If the ownership rule ever changes, for example to ignore case, someone has to remember to change both copies. The labelled jump out of a nested for loop is also the hardest part of loadInternalCalendar to follow.

I want one private method on CalendarListener that takes the accounts and a CalendarAccount and returns whether any account has the same name and type. I considered putting the method on CalendarAccount itself. But the accounts belong to the listener's lookup rather than to the value object, and a private helper next to the two callers keeps the value object small. With the check pulled out, loadInternalCalendar no longer needs a nested loop. The labelled break and continue now sit directly in an if inside the labelled while, so the comment about the labelled loop advancing stays true. loadCalendarMap becomes a single assignment: fromAccount is 1 when the check holds and 0 otherwise, the same as the old reset to 0 followed by the loop.

The comparison keeps its exact form, account.name.equals(...) && account.type.equals(...). A calendar whose _sync_account is null still compares false rather than throwing, and the short-circuit order is unchanged. An empty accounts array still gives no match, so every calendar counts as internal. A test should pin these cases down. An account ("a@x", "com.google") against calendar ("a@x", "com.google") gives fromAccount 1 and is skipped by loadInternalCalendar. Calendar ("Phone", "local") gives 0 and is chosen as the internal calendar. Both results are the same before and after.

No caller-visible behaviour changes. The JSON description, the map contents and the internal calendar choice all stay as they are.

@@ -1146,16 +1146,11 @@
 							calAccount.account_type = cursor.getString(2);
 							// A match means the calendar belongs to an account, so the labelled
 							// loop advances to the next row or ends when rows run out.
-							for (Account account : accounts) {
-								if (account.name
-										.equals(calAccount.account_name)
-										&& account.type
-												.equals(calAccount.account_type)) {
-									if (cursor.moveToNext() == false) {
-										break label;
-									}
-									continue label;
+							if (isDeviceAccount(accounts, calAccount)) {
+								if (cursor.moveToNext() == false) {
+									break label;
 								}
+								continue label;
 							}
 
 							calAccount.id = cursor.getLong(0);
@@ -1171,6 +1166,20 @@
 			}
 
 			return internalCalander;
+		}
+
+		/**
+		 * Returns true when one of the device accounts has the same name and type as the calendar.
+		 */
+		private boolean isDeviceAccount(Account[] accounts,
+				CalendarAccount calAccount) {
+			for (Account account : accounts) {
+				if (account.name.equals(calAccount.account_name)
+						&& account.type.equals(calAccount.account_type)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -1196,15 +1205,8 @@
 						calAccount.account_name = cursor.getString(1);
 						calAccount.account_type = cursor.getString(2);
 						calAccount.display_name = cursor.getString(3);
-						calAccount.fromAccount = 0;
-						for (Account account : accounts) {
-							if (account.name.equals(calAccount.account_name)
-									&& account.type
-											.equals(calAccount.account_type)) {
-								calAccount.fromAccount = 1;
-								break;
-							}
-						}
+						calAccount.fromAccount = isDeviceAccount(accounts,
+								calAccount) ? 1 : 0;
 						// The description is taken now because calAccount is reused and
 						// overwritten on the next row.
 						calendarMap.put(calAccount.id, calAccount.toString());
